The nine strings an immunization record adds to its Parcel are listed twice, once where the record is rebuilt and once where it is written. Only a comment keeps the two lists in step. All nine values are plain strings, so a field added or moved on one side alone would land in the wrong property without any error. Please make the order of these strings something the class states once, so reading and writing cannot drift apart. The Parcel contents, the JSON form and the public methods must stay as they are, and the comments should match.

The class moves itself through a Parcel in two halves. The Parcel constructor calls super(in) and then assigns nine fields from in.readString(), starting with claimNumber and name and ending with cvxLongDescription. writeToParcel calls super.writeToParcel(out, flags) and then makes nine out.writeString calls for the same fields in the same order. At present the two lists agree, so nothing is broken. The weakness is that the agreement is kept by hand.

The comments admit as much. The header says that both members must handle the same strings in the same order, and the constructor's own comment says that a new field must go at the same position in both methods. A rule that has to be written down twice, for a list that also exists twice, is a good sign that the code should hold the list once.

A slip here is worse than usual because a Parcel carries no names. Every one of the nine values is a String, so a shifted read still type-checks and still returns something. Suppose someone writes an extra string straight after cvxCode but forgets the constructor. On the way back aCode receives the extra value, aCodeLongDescription receives the A-code, and so on down to cvxLongDescription, which receives the short description. No exception comes from these lines.

What I want is a single method that walks the fields in order and can serve both directions. exchangeStrings does that: for each field it hands the current value to a small StringExchange and stores whatever comes back. When reading, the exchange ignores the current value and returns in.readString(). When writing, it passes the value to out.writeString and returns it unchanged. The order then exists only in exchangeStrings.

The obvious alternative is to collect the values in a String array and use the array calls on Parcel. That would remove the repeated calls in writeToParcel, but the constructor would still have to unpack positions into fields, so there would again be two lists to match, now with index numbers. An array call also writes a length ahead of the elements, which changes the Parcel contents for no gain. Looping over single writeString calls would avoid the length but not the second list.

Another route is to bundle the code and description strings into a nested object that parcels itself. The fields carry @Expose and the record also travels as Gson JSON, so nesting them would change the JSON shape. I know that the data manager adds a record to the annotated records by way of modified.clone(gson), and that data is probably stored or sent somewhere. The fields therefore stay flat, and StringExchange is only a private interface with no state on the record.

Take a record with claimNumber "C-17", name "Influenza", cvxCode null and aCode "A1". Today writeToParcel emits the superclass part, then "C-17", "Influenza", null, "A1" and the remaining five strings. With the new lines the superclass part still goes first, and exchangeStrings calls the writing exchange with "C-17", "Influenza", null, "A1" and the same five after them. Each call is one writeString, so the sequence is identical.

Reading that Parcel back works the same way. Today claimNumber takes the first string after the superclass part, name the second, cvxCode the null and aCode "A1". In the new constructor all the private fields are still null when exchangeStrings starts, but the reading exchange never looks at its argument, so each field simply takes the next string. A null needs no special handling in either direction, since readString and writeString are still what deals with it, as before.

One thing does differ internally: writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter at the very moment a field was being written out, its update could be overwritten by the older value. Records like this are probably parcelled and changed on the main thread, and the class offers no synchronisation around the fields anyway, so I accept this in return for having one list.

I use anonymous classes for the two exchanges and mark the Parcel parameters final, so they can be captured at whatever Java language level the project builds with. A final parameter is not part of a signature, so the CREATOR and any subclass would notice nothing. In the constructor, the exchange is created after super(in) has returned, which is required because an anonymous class there refers to the instance being built.

The comments have to move with the code. The header should say that both members deal with the superclass part first and then go through exchangeStrings, which alone holds the order. The constructor comment loses its warning about matching positions, because that is no longer something a maintainer has to do. The advice about adding a new string field belongs on exchangeStrings itself, which I place beside describeContents.

A test should write a record whose nine strings are all different, rewind the Parcel with setDataPosition(0), rebuild the record through the CREATOR and compare each value on its own. Distinct values matter, since equal ones would hide a swap. A second case should leave some strings null in the middle and check that the later ones still land correctly. It is also worth checking that the source record is unchanged after being written, because writing now passes through assignments.

@@ -1,9 +1,9 @@
 /*
  * Holds one immunization record with claim, CVX and A-code details on top of the fields inherited
  * from BaseImmunization, and moves it between components as a Parcel or as Gson JSON. The Parcel
- * constructor and writeToParcel must handle the same strings in the same order, each after the
- * superclass part. equals and hashCode rest on the same six values. clone copies a record by a
- * Gson round trip.
+ * constructor and writeToParcel each handle the superclass part first and then go through
+ * exchangeStrings, which alone holds the order of the strings. equals and hashCode rest on the
+ * same six values. clone copies a record by a Gson round trip.
  */
 package com.valdanix.ibb.hp;
 
@@ -20,6 +20,13 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class HpImmunization extends BaseImmunization implements Immunization, Parcelable, SortableServicedPeriod {
+    /**
+     * Takes the current value of one string field and gives back the value the field should hold.
+     */
+    private interface StringExchange {
+        String exchange(String current);
+    }
+
     @Expose
     private String claimNumber;
     @Expose
@@ -43,20 +50,16 @@
 
     /**
      * Rebuilds a record written by writeToParcel. The superclass reads its part first, then the
-     * nine strings come back in exactly the order they were written, so a new field must go at the
-     * same position in both methods.
-     */
-    public HpImmunization(Parcel in) {
+     * nine strings come back through exchangeStrings in exactly the order they were written.
+     */
+    public HpImmunization(final Parcel in) {
         super(in);
-        claimNumber = in.readString();
-        name = in.readString();
-        cvxCode = in.readString();
-        aCode = in.readString();
-        aCodeLongDescription = in.readString();
-        aCodeVaccineName = in.readString();
-        hash = in.readString();
-        cvxShortDescription = in.readString();
-        cvxLongDescription = in.readString();
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -76,17 +79,15 @@
     };
 
     @Override
-    public void writeToParcel(Parcel out, int flags) {
+    public void writeToParcel(final Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeString(claimNumber);
-        out.writeString(name);
-        out.writeString(cvxCode);
-        out.writeString(aCode);
-        out.writeString(aCodeLongDescription);
-        out.writeString(aCodeVaccineName);
-        out.writeString(hash);
-        out.writeString(cvxShortDescription);
-        out.writeString(cvxLongDescription);
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String current) {
+                out.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -139,6 +140,23 @@
         return 0;
     }
 
+    /**
+     * Passes each string that follows the superclass part of a Parcel through the given exchange
+     * and stores the result. This is the only place that fixes the order, for reading and writing
+     * alike, so a new string field is added here once.
+     */
+    private void exchangeStrings(StringExchange strings) {
+        claimNumber = strings.exchange(claimNumber);
+        name = strings.exchange(name);
+        cvxCode = strings.exchange(cvxCode);
+        aCode = strings.exchange(aCode);
+        aCodeLongDescription = strings.exchange(aCodeLongDescription);
+        aCodeVaccineName = strings.exchange(aCodeVaccineName);
+        hash = strings.exchange(hash);
+        cvxShortDescription = strings.exchange(cvxShortDescription);
+        cvxLongDescription = strings.exchange(cvxLongDescription);
+    }
+
     @Override
     public String getACode() {
         return aCode;
